Every session keeps up to a fixed 1000 PGQL query compilations. The number cannot be changed, caching cannot be turned off, and the cache cannot be emptied without waiting for the limit to be hit. Memory-constrained deployments may want a smaller limit, tests need a small one to exercise the reset, and debugging may need caching off entirely. The owner of a session cache should be able to choose the limit when creating it, read it back, turn caching off, and empty the compilation cache on demand. Existing callers must keep today's default.

The session cache holds PGQL query compilations in a ConcurrentHashMap keyed by query string. The only bound on that map is the private constant MAX_PGQL_QUERY_COMPILATIONS, set to 1000. In addPgqlQueryCompilation the code checks whether the map size is at least that constant, clears the whole map if so, and then puts the new entry. So the map never grows much beyond 1000 entries. When it reaches that size it starts over rather than evicting single entries.

The limit is baked into the class. Whoever constructs the cache cannot pick a smaller or larger number, cannot disable compilation caching, and cannot empty the cache except by pushing it to 1000 entries. A test that wants to check the clear-on-limit behaviour would have to insert a thousand compilations first. Apart from the limit itself, the cache has no controls at all.

I want the limit to become a constructor argument, with the no-argument constructor keeping the current value. Session creates the cache with new SessionCache(), so that call must keep compiling and behave exactly as it does now. The cleanest way is to have the no-argument constructor delegate to a new constructor that takes an int. The existing constant becomes the default that is passed along. I rename it to DEFAULT_MAX_PGQL_QUERY_COMPILATIONS and make it public, so callers can see what the default is and build on it. It was private, so no other file can depend on the old name.

The limit has to be stored per instance, so I add a final int field next to the other final fields. The new constructor validates and assigns it before creating the maps. A negative limit makes no sense, so the constructor throws an IllegalArgumentException whose message includes the rejected value. That matches what the standard library does for bad capacity arguments.

Zero needs special handling, and that is where the option becomes useful. With the current check, a limit of zero would make size() >= 0 true on every call. The map would be cleared and then immediately get one entry, so it would always hold exactly the most recent compilation. That is neither "off" nor meaningful. So I define zero to mean that compilations are not cached: addPgqlQueryCompilation returns without touching the map. getPgqlQueryCompilation needs no change. It already wraps the lookup in Optional.ofNullable, so with caching off it simply always returns an empty Optional. Callers probably already fall back to compiling when the Optional is empty, since that is the normal miss path.

For positive limits the behaviour is the same as today, only with the field in place of the constant. Take a limit of 2 and three different queries A, B and C. Adding A sees size 0, which is not at least 2, so the map holds A. Adding B sees size 1, so the map holds A and B. Adding C sees size 2, which reaches the limit, so the map is cleared and then holds only C. Under the current code the same sequence would leave all three entries in place, because the comparison is against 1000. With the default constructor, both the old and the new code clear at a size of 1000 and then insert. The default path is therefore unchanged.

I also add a getter for the limit, so code that receives a cache can find out how it was configured. It also lets a test confirm that the no-argument constructor uses the default. I put the getter right after the constructors, where the configuration is set.

The second part of the feature is an explicit way to empty the compilation cache. A compilation can become unwanted before the size limit is hit, for example after the session's graphs change. The only way out today is to recreate the whole session cache, which would also throw away scalars, collections, models and frames. A clearPgqlQueryCompilations method that clears just this one map is the smallest control that covers that case. It does not need any extra synchronization, because the map is a ConcurrentHashMap.

I considered giving the cache a setter for the limit instead of a constructor argument. A mutable limit raises questions a constructor argument avoids: what to do with an existing map that is already larger than a new, smaller limit, and how a limit change races with concurrent adds. Keeping the field final sidesteps both. I also considered real least-recently-used eviction instead of clearing everything. That would change the observable behaviour for the default case, and it needs a different data structure. It is out of scope for an option whose point is to tune the existing policy.

The comment in addPgqlQueryCompilation about the size check and the clear being separate steps stays true. Concurrent adds can still overshoot the configured limit before a later add clears the map. The early return for zero does not touch the map, so it adds no new race. The comment on the constant has to change, since the constant is now only the default. I reword it to say that, while keeping the explanation that hitting the limit clears the whole cache. I also document the new field and the constructor parameter, including what zero means and when the exception is thrown. The get and add methods get short javadoc explaining the disabled case.

Nothing else in the class is affected. The other maps, their synchronization notes and the methods that other parts of the program call keep their signatures and behaviour. InstanceManager and MutationManager use only the model, frame and change set methods, so they do not notice the change.

A test should pin down several cases. The default constructor reports a limit of 1000. A cache built with a limit of 2 behaves as in the A, B, C example: after the third add, only C can be found and A and B come back empty. A cache built with zero returns an empty Optional right after an add. A negative limit throws IllegalArgumentException. Finally, clearPgqlQueryCompilations makes a previously added compilation disappear while leaving other session data, such as a scalar added beforehand, in place.

@@ -24,10 +24,10 @@
 public class SessionCache {
 
     /**
-     * When this size is reached the whole compilation cache is cleared rather than evicting single
-     * entries.
-     */
-    private static final int MAX_PGQL_QUERY_COMPILATIONS = 1000;
+     * Default number of PGQL query compilations kept per session. When the limit is reached the
+     * whole compilation cache is cleared rather than evicting single entries.
+     */
+    public static final int DEFAULT_MAX_PGQL_QUERY_COMPILATIONS = 1000;
 
     /**
      * Most maps here are plain HashMaps with no synchronization of their own, so callers must
@@ -48,7 +48,29 @@
     private final Map<String, CollectionContainer> collectionContainers;
     private final Map<String, CachedEntityTable<?>> frames;
 
+    /**
+     * Number of PGQL query compilations at which the compilation cache is cleared; zero disables
+     * caching of compilations.
+     */
+    private final int maxPgqlQueryCompilations;
+
     public SessionCache() {
+        this(DEFAULT_MAX_PGQL_QUERY_COMPILATIONS);
+    }
+
+    /**
+     * Creates a session cache with a custom limit for cached PGQL query compilations.
+     *
+     * @param maxPgqlQueryCompilations number of compilations at which the compilation cache is
+     *        cleared; zero disables caching of compilations
+     * @throws IllegalArgumentException if {@code maxPgqlQueryCompilations} is negative
+     */
+    public SessionCache(int maxPgqlQueryCompilations) {
+        if (maxPgqlQueryCompilations < 0) {
+            throw new IllegalArgumentException("maxPgqlQueryCompilations must not be negative: "
+                + maxPgqlQueryCompilations);
+        }
+        this.maxPgqlQueryCompilations = maxPgqlQueryCompilations;
         mlModels = new HashMap<>();
         scalars = new HashMap<>();
         collections = new HashMap<>();
@@ -68,6 +90,15 @@
     }
 
     /**
+     * Returns the number of PGQL query compilations at which the compilation cache is cleared.
+     *
+     * @return the limit, or zero if compilations are not cached
+     */
+    public int getMaxPgqlQueryCompilations() {
+        return maxPgqlQueryCompilations;
+    }
+
+    /**
      * Adds a <code>ChangeSet</code> with the given {@code name}.
      */
     public void addChangeSet(String name, ChangeSet changeSet) {
@@ -311,19 +342,37 @@
         preparedStatements.put(preparedStatementId, preparedStatement);
     }
 
+    /**
+     * Gets the cached compilation of the given query, which is always empty when compilation
+     * caching is disabled.
+     */
     public Optional<PgqlCompilation> getPgqlQueryCompilation(String queryString) {
         return Optional.ofNullable(pgqlQueryCompilations.get(queryString));
     }
 
+    /**
+     * Caches the compilation of the given query. Does nothing when compilation caching is
+     * disabled; clears all cached compilations first when the limit is reached.
+     */
     public void addPgqlQueryCompilation(String queryString, PgqlCompilation queryGraph) {
+        if (maxPgqlQueryCompilations == 0) {
+            return;
+        }
         // The size check and the clear are separate steps, so concurrent adds can overshoot the
         // limit before a later add clears the map.
-        if (pgqlQueryCompilations.size() >= MAX_PGQL_QUERY_COMPILATIONS) {
+        if (pgqlQueryCompilations.size() >= maxPgqlQueryCompilations) {
             pgqlQueryCompilations.clear();
         }
         pgqlQueryCompilations.put(queryString, queryGraph);
     }
 
+    /**
+     * Removes all cached PGQL query compilations, leaving the other cached objects in place.
+     */
+    public void clearPgqlQueryCompilations() {
+        pgqlQueryCompilations.clear();
+    }
+
     public CachedPgqlResultSet getPgqlResultSet(String queryId) {
         return pgqlResultSets.get(queryId);
     }
